Simplify how loading one account's recent emails handles failure. The same error recording and warning are written out three times, and a failed load is signalled twice, by a null list and by an error reason, so delivery must check both. We want a single failure signal and no repeated handling. Error entries, empty batches, their order and the warning texts must stay as they are.

fetchEmails has three catch blocks that do the same two things: set errorType and log a warning ending in the account's username. Only the reason and the leading text differ, and the blocks for MessagingException and IOException are identical apart from the exception type. After a failure the method normally returns null, so deliverEmails tests both result != null and errorType == null, then builds an empty list of its own to hand over. Two signals describe one fact, and a reader has to work out whether they can disagree.

They can, at least on paper. The result list is assigned before the loop fills it, so if one of the caught exceptions came out of the loop, result would be a partly filled list while errorType was set. The comment saying that result stays null on any caught error does not hold there. The outcome is still right today, because the errorType check sends that case to the failure branch. I therefore want errorType to be the only signal, and the list to be always usable.

I put the shared steps into one small private method in the task, which records the reason, logs, and returns a fresh empty list. Each catch returns its value, and the try block returns the filled list. Merely starting result as an empty list and dropping the null check would be shorter, but it would deliver a partly filled list alongside an error in the loop case. Returning a new list from the failure path rules that out. A multi-catch would join only the two server branches and leave the authentication one repeating the same steps, so I prefer the method.

Delivery then becomes an error entry if errorType is set, followed by one onBatchLoaded call in every uncancelled case. Take an account with username user1 whose login is refused. At present errorType becomes ACCOUNT_UNLINKED, the warning reads "Credentials errorsuser1", null is returned, and the listener gets the error entry before an empty batch. Afterwards the reason, text and order are the same, but the empty list comes from fetchEmails itself. With three messages and no error, both forms deliver one batch of three items and no error entry. The missing space in the warning text stays, since changing messages is not the aim here.

The finally block still disconnects the account after the warning is logged, because the return value is computed before finally runs. The isCancelled guard and the clearing of account are untouched. A test should pin down that an authentication failure gives ACCOUNT_UNLINKED, that the other two exceptions give SERVER_PROBLEMS, that the error entry precedes an empty batch each time, and that a successful but empty folder yields an empty batch without any error entry. The last case matters most, since an empty list alone must never be read as a failure.

@@ -104,31 +104,35 @@
             // Only the first parameter is used; loadFor always executes the task with exactly one
             // account.
             account = params[0];
-            List<EmailItem> result = null;
             try {
                 List<EmailMessage> emails = manager.listEmails(account,
                         account.getDefaultFolder(), EmailMessage.DownloadLevel.SIMPLIFIED, 15);
-                result = new ArrayList<EmailItem>();
+                List<EmailItem> result = new ArrayList<EmailItem>();
                 for (EmailMessage message : emails) {
                     EmailProvider provider = account.getProvider();
                     result.add(new EmailItem(message, provider));
                 }
+                return result;
             } catch (AuthenticationFailedException ex) {
-                errorType = FailureReason.ACCOUNT_UNLINKED;
-                Logger.warning(TAG, "Credentials errors" + account.getUsername(), ex);
+                return failWith(FailureReason.ACCOUNT_UNLINKED, "Credentials errors", ex);
             } catch (MessagingException ex) {
-                errorType = FailureReason.SERVER_PROBLEMS;
-                Logger.warning(TAG, "Exception errors" + account.getUsername(), ex);
+                return failWith(FailureReason.SERVER_PROBLEMS, "Exception errors", ex);
             } catch (IOException ex) {
-                errorType = FailureReason.SERVER_PROBLEMS;
-                Logger.warning(TAG, "Exception errors" + account.getUsername(), ex);
+                return failWith(FailureReason.SERVER_PROBLEMS, "Exception errors", ex);
             } finally {
-                // The account is disconnected on success and failure alike. On any caught error,
-                // result stays null.
+                // The account is disconnected on success and failure alike.
                 account.disconnect();
             }
+        }
 
-            return result;
+        /**
+         * Records and logs why the fetch failed. Returns the empty batch to deliver for the
+         * account, so items read before the failure are never delivered.
+         */
+        private List<EmailItem> failWith(FailureReason reason, String text, Exception ex) {
+            errorType = reason;
+            Logger.warning(TAG, text + account.getUsername(), ex);
+            return new ArrayList<EmailItem>();
         }
 
         @Override
@@ -140,17 +144,12 @@
             super.onPostExecute(result);
             // A task cancelled through cancel delivers neither items nor an error entry.
             if (!isCancelled()) {
-                // Return the result if not cancelled
-                if (result != null && errorType == null) {
-                    onBatchLoaded(result, account);
-                } else {
-                    // On failure the account gets an error entry and also an empty batch, so the
-                    // collector still receives a batch for every account whose task completes
-                    // uncancelled.
+                if (errorType != null) {
                     listener.addErrorEntry(errorType, account);
-                    // Report an empty result for this account
-                    onBatchLoaded(new ArrayList<EmailItem>(), account);
                 }
+                // On failure the result is empty but still delivered, so the collector receives a
+                // batch for every account whose task completes uncancelled.
+                onBatchLoaded(result, account);
                 account = null;
             }
         }
